When a request in the settlement repository fails, for example because the network is down, the error callback gets its message, but the same failure then also reaches RxJava as an unhandled error. On Android that by default crashes the app just after the message is set. This affects all four fetches.

A failed request should reach the error callback once and end there. An exception thrown by a caller's own callback is a different matter: it must keep going to RxJava's global error handling, not be presented as a failed request. Method signatures and message texts stay as they are.

All four fetches end the same way: the chain attaches the error handler with doOnError and then calls subscribe with only the result handler. That reads as though failures are dealt with, but doOnError is a side effect. It runs its consumer and then passes the same throwable further down the chain. The subscriber at the bottom has no error consumer, so RxJava 2 treats the failure as unhandled and gives it to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException.

By default that hook passes the throwable to the current thread's uncaught exception handler. Because observeOn moves delivery to the Android main thread, the uncaught exception lands there, and on Android that normally takes the process down. An application can install its own global handler that swallows such errors; whether this one does still has to be checked. Even if it does, every ordinary network failure is being recorded as a programming mistake, so the chain is wrong either way.

Take fetchAmount with the device offline, so that the request fails with an IOException whose message is "timeout". Under the present lines AmountErrorHandler runs first and error receives "timeout". Then the IOException carries on to the bare subscribe, gets wrapped, and ends in the uncaught handler. EarningsViewModel sets errorMessage from that callback, so the user gets at best a glimpse of the message before the app dies. Under the new lines the same IOException arrives at AmountErrorHandler as the subscription's own error consumer, error receives "timeout" once, and nothing is left to report.

The direct cure is to pass the error handler as the second argument of subscribe and drop doOnError. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would silently swallow anything else that reaches the bottom of the chain, and it would leave failure handling split between two places. Keeping doOnError and also passing the same handler to subscribe would call error twice. One terminal consumer per request is the clearest arrangement, and the existing handler classes already have the right type for it.

That change has a side effect I do not want. When the consumer for results throws, the subscriber that RxJava builds for a stream sends the exception to its error consumer. Today there is none, so a bug in a caller's callback surfaces through the global hook. With an error consumer in place, the same bug would be turned into a message for error and look like a failed request. The view models assign their value holders inside these callbacks, which probably runs screen code synchronously, so this is a realistic way to hide a defect.

Suppose a callback passed to fetchSettlements throws an IllegalStateException with the message "bad row". Under the present lines error is not called with "bad row", and the exception goes to RxJava's hook inside an OnErrorNotImplementedException. With nothing but the two-argument subscribe, error would receive "bad row". With a small wrapper around the result handler, the exception is caught where it happens and handed to RxJavaPlugins.onError, so error again hears nothing and the defect stays loud.

I make that wrapper a single generic consumer, CallerGuard, rather than repeating a try block in each result handler. The concern belongs to the subscription, not to how a response is interpreted, and the result handlers can stay untouched. It calls Exceptions.throwIfFatal before reporting, so that virtual machine errors and the like are rethrown directly instead of being routed through the hook.

One difference remains for anyone inspecting crash reports or running a global hook. An exception from a callback no longer arrives inside an OnErrorNotImplementedException. It arrives as itself or, for types RxJava does not regard as plain bugs, inside an UndeliverableException. The destination is the same and the original exception is still there to read, so I accept that in exchange for keeping the two kinds of failure apart.

The rest of the behaviour holds. The error handler still runs after observeOn, so error is still called on the main thread. A failure without a message still gives error a null, as the comment on AmountErrorHandler promises; I extend that comment to say the handler is now the end of the line. The four methods keep their parameters and return nothing, so the view models' calls compile and behave as before on success.

A test should replace the schedulers with immediate ones and install a recording RxJavaPlugins error handler. For each of the four fetches, a request failing with "timeout" should call error exactly once with that text and leave the recorder empty. A successful response with a throwing callback should leave error uncalled and put the exception in the recorder. The first check fails under the present lines, and the second guards against losing the distinction later.

@@ -8,7 +8,9 @@
 package net.evnotec.letao.repository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.AppServices
 import net.evnotec.letao.api.LetaoApi
@@ -29,8 +31,9 @@
         api.getAmount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(AmountErrorHandler(error))
-            .subscribe(AmountResultHandler(callback,error))
+            .subscribe(
+                CallerGuard(AmountResultHandler(callback,error)),
+                AmountErrorHandler(error))
 
     }
 
@@ -44,8 +47,9 @@
         api.getSettlementDetail()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(SettlementDetailErrorHandler(error))
-            .subscribe(SettlementDetailResultHandler(callback,error))
+            .subscribe(
+                CallerGuard(SettlementDetailResultHandler(callback,error)),
+                SettlementDetailErrorHandler(error))
 
     }
 
@@ -59,8 +63,9 @@
         api.getSettlements()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(SettlementsErrorHandler(error))
-            .subscribe(SettlementsResultHandler(callback,error))
+            .subscribe(
+                CallerGuard(SettlementsResultHandler(callback,error)),
+                SettlementsErrorHandler(error))
 
     }
 
@@ -73,12 +78,34 @@
         api.getJdEarnings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(JdEarningsErrorHandler(error))
-            .subscribe(JdEarningsResultHandler(callback,error))
-
-    }
-
-    /**
+            .subscribe(
+                CallerGuard(JdEarningsResultHandler(callback,error)),
+                JdEarningsErrorHandler(error))
+
+    }
+
+    /**
+     * Runs a result handler and keeps an exception thrown inside it apart from a failed request.
+     * Without this, the subscription could send an exception from the caller's own code to the
+     * error consumer, where it would look like a request error. It goes to the global RxJava error
+     * hook instead, which by default ends in the thread's uncaught exception handler.
+     */
+    private class CallerGuard<T : Any>(private val handler: Consumer<T>) : Consumer<T> {
+        override fun accept(value: T) {
+            try {
+                handler.accept(value)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
+
+        }
+    }
+
+    /**
+     * Last stop for a failed request: the subscription ends here and RxJava has nothing left to
+     * report as unhandled.
+     *
      * Passes the exception message unchanged, so error receives null when the exception carries no
      * message.
      */
